The paste check for repositories accepts any folder path on the clipboard, including folders that are not repositories. A user can then be offered a paste that cannot work, and carrying it out fails with a bare ClassCastException that says nothing about the cause.

Paste should be accepted only when the clipboard path really leads to a repository. If a move is requested for anything else, it should be refused before the move is attempted, with an error that says the path is not a repository and names it. Moving actual repositories must keep working as it does now.

The two halves of this class disagree about what a usable clipboard path is. isValidPasteProject returns true for anything that is a FolderPath and never looks at the request. move needs more than that: it asks the core service for the key behind the path and casts the result to RepositoryKey. The explicit cast tells me getFolderKey can return keys of other kinds, so a FolderPath is necessary for a repository but not sufficient. The gap between those conditions is exactly where a paste gets approved and then blows up.

Take a FolderPath whose key is not a RepositoryKey. Today isValidPasteProject answers true, and move then dies on the cast with a ClassCastException about two key classes, which does not tell anyone which clipboard item was wrong. With the change, the check answers false for that path, and a move requested anyway stops with an IllegalArgumentException whose message contains the path. For a FolderPath that resolves to a RepositoryKey, the check answers true before and after, and move ends up holding the same key it gets now.

The cure is to have both methods ask the same question. I want one private helper, findRepositoryKey, that takes the path and the request and returns the repository key, or null when the path does not lead to a repository. The check becomes a comparison with null, and move uses the key itself. Tightening only the check would leave the rule written twice, once as a condition and once as a pair of casts, and the two could drift apart again.

I considered letting move return false for a path that is not a repository, since its return type allows it. I don't know what callers do with false, and a silently ignored paste would be worse than an error. Wrapping the problem in SfSystemException is the other candidate, but there is no underlying exception here to wrap. IllegalArgumentException is unchecked, as ClassCastException is, so the signature of move stays as it is, and anything that handles runtime exceptions broadly still sees one. Code that catches ClassCastException by name would notice the difference, but I doubt there is any.

The helper tests for FolderPath before it touches the session or the core service. That keeps the answer for other path types at false without any lookup, as now, and a null path also gives false because instanceof is false for null. In move, a null path currently slips through the cast and reaches getFolderKey; it will now be refused by the new exception. The same goes for a null key, which the present cast lets through. I hold the looked-up key in a plain Object, because only the instanceof test matters and no further key type has to be imported.

There is a cost. For a folder path the check now performs a core service lookup with the user's session key, where it used to be a pure type test. SelectRepositoryAction creates an instance of this class, so the check probably runs when the repository selection page is prepared, and one extra lookup there seems acceptable. What still has to be checked is how getFolderKey behaves for a folder that has been deleted since it was cut. A null result is handled by the helper, but an unchecked exception would surface from the check rather than only from move. I prefer not to swallow it blindly.

move keeps its own guard even though the check now covers the same ground, because the clipboard content can differ between the moment the paste is offered and the moment it is carried out. The comment at the top of the file says a target is accepted whenever the path is a FolderPath, which stops being true, so it has to change along with the class description.

Tests should pin down the check for a path that resolves to a repository key, one that resolves to another kind of key, one that resolves to null, and a path that is not a FolderPath, the last without any core service call. For move, they should confirm that each refused path raises IllegalArgumentException with the path in its message and that the SCM service is never asked to move anything, while a real repository path still hands over the resolved key.

@@ -1,8 +1,9 @@
 /*
  * Handles clipboard actions for repositories, where only moving is supported. move resolves the
  * clipboard folder path to a repository key through the core service, then asks the SCM service to
- * move that repository into the project of the current request. copy always throws, and a paste
- * target is accepted whenever the clipboard path is a FolderPath.
+ * move that repository into the project of the current request. copy always throws. A paste is
+ * accepted only when the clipboard path resolves to a repository; move refuses any other path
+ * with an IllegalArgumentException.
  */
 package com.jalvinex.sf.client.apps.scm;
 
@@ -24,7 +25,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Manages Clipboard functionality for repositories.
+ * Manages Clipboard functionality for repositories. The paste check and the move itself share one
+ * rule for what counts as a repository on the clipboard: the path has to be a FolderPath, and the
+ * folder behind it has to have a RepositoryKey.
  */
 public class RepositoryClipboardOperations extends ClipboardOperations
 {
@@ -44,10 +47,13 @@
     public boolean move(Path itemsToMove, HttpServletRequest request)
                         throws ObjectAlreadyExistsException {
         final UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
-        // Casts the path to FolderPath and the returned key to RepositoryKey, so a path of another
-        // kind fails with ClassCastException; isValidPasteProject checks for FolderPath first.
-        final RepositoryKey repositoryKey = (RepositoryKey) getCoreService().getFolderKey(
-            (FolderPath) itemsToMove, new UserSessionKey[]{ sessionKey });
+        final RepositoryKey repositoryKey = findRepositoryKey(itemsToMove, request);
+        if (repositoryKey == null) {
+            // isValidPasteProject turns such a path down as well, but the clipboard may have held
+            // something else when the paste was offered.
+            throw new IllegalArgumentException(
+                "Clipboard path does not lead to a repository: " + itemsToMove);
+        }
 
         try {
             // The target project comes from the current request, not from the clipboard.
@@ -66,7 +72,27 @@
     }
 
     public boolean isValidPasteProject(HttpServletRequest request, Path clipboardObjectsPath) {
-        // Only the path type is checked; the request is not consulted.
-        return (clipboardObjectsPath instanceof FolderPath);
+        // Folders of other kinds have a FolderPath too, so the path type alone does not decide.
+        return findRepositoryKey(clipboardObjectsPath, request) != null;
+    }
+
+    // RepositoryClipboardOperations: helpers ------------------------------------------------------
+
+    /**
+     * Resolves a clipboard path to the key of the repository it leads to.
+     *
+     * @param path the clipboard path, may be of any kind
+     * @param request the current request, which supplies the user session
+     * @return the repository key, or null if the path does not lead to a repository
+     */
+    private RepositoryKey findRepositoryKey(Path path, HttpServletRequest request) {
+        if (!(path instanceof FolderPath)) {
+            return null;
+        }
+
+        final UserSessionKey sessionKey = SessionManager.getUserSessionKey(request.getSession());
+        final Object folderKey = getCoreService().getFolderKey(
+            (FolderPath) path, new UserSessionKey[]{ sessionKey });
+        return (folderKey instanceof RepositoryKey) ? (RepositoryKey) folderKey : null;
     }
 }
